When a favourites test cannot find an app's row, or when the icons never load, the failure says almost nothing. The row lookup does not name the label it wanted or the rows that were there, and the icon check reports only that something was false. Both failures should identify the apps involved, so that a broken run can be diagnosed from its report.

The row helper lays the recycler out, maps its children to views and calls first with a predicate on the name text. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and only says that no element matched the predicate. The label that was asked for is lost, and so are the names that the rows did carry. The icon check has the same weakness: icons() returns bare drawables, so by the time assertTrue runs, the link between a null drawable and its app is gone, and the failure is an AssertionError without a message.

In row I keep the same search, in the same order and over the same children, but use firstOrNull and throw an AssertionError with a proper message when it returns null. The message has the label, the number of laid-out rows and the name of each one. I could wrap each call to row in its own check, but the helper is where both the label and the rows are known, so one change there serves every call. The exception type changes from NoSuchElementException to AssertionError, which JUnit reports as a failed check instead of an unexpected error. That suits a missing row, and the KDoc has to say so because it names the old exception.

Take a recycler whose rows are Alpha and Gamma, with row asked for "Beta". Today the report is the generic predicate text. Afterwards it reads: No row named "Beta" among 2 laid-out rows: [Alpha, Gamma]. An empty recycler gives 0 rows and [], which points at loading or layout instead of at a wrong name. A row without the name view appears as null in the list, and it still matches no label. The lookup never looks at visibility, so hidden rows are listed too, and the KDoc mentions this to keep the list from being read as what the user sees.

For the icons I replace the list of drawables with a list of the labels whose drawable is still null. The loop runs while that list is not empty and the deadline has not passed, which is the same condition as any null drawable today. The final check compares the list with an empty one. If only Beta's icon is missing, the present assertTrue fails without a word, whereas the new check shows an expected [] against an actual [Beta], after a message about the wait of up to 10 s.

No check gets weaker: an empty list of missing icons means exactly that all three drawables are set, and the 20 ms sleep and the looper drain stay as they are. The rows are still looked up again on every pass, so a row that disappears during the wait now fails at once with the more helpful message from row. I see no need for a separate test of these messages, since they only matter when another check fails.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * Finds the laid-out row whose name text equals label; first throws NoSuchElementException
-     * when no row matches.
+     * Finds the laid-out row whose name text equals label. When no row matches, it throws an
+     * AssertionError that gives the label and the names of all laid-out rows. Hidden rows are
+     * included, and a row without the name view is listed as null.
      */
-    private fun row(recycler: RecyclerView, label: String): View = (0 until laidOut(recycler).childCount)
-        .map { recycler.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.app_name_text_view)?.text?.toString() == label }
+    private fun row(recycler: RecyclerView, label: String): View {
+        val rows = (0 until laidOut(recycler).childCount).map { recycler.getChildAt(it) }
+        fun name(row: View) = row.findViewById<TextView>(R.id.app_name_text_view)?.text?.toString()
+        return rows.firstOrNull { name(it) == label }
+            ?: throw AssertionError(
+                "No row named \"$label\" among ${rows.size} laid-out rows: ${rows.map { name(it) }}")
+    }
 
     /**
      * Collects names of visible rows only, in child order. Rows that are GONE or INVISIBLE, or
@@ -83,14 +88,17 @@
         // Each row's icon arrives from Glide's threads; wait, bounded, for all three.
         val deadline = System.currentTimeMillis() + 10_000
         // The rows are looked up again each pass, because every call lays the list out afresh.
-        fun icons() = listOf("Alpha", "Beta", "Gamma").map { row(all, it).findViewById<ImageView>(R.id.app_icon)!!.drawable }
+        fun withoutIcon() = listOf("Alpha", "Beta", "Gamma").filter {
+            row(all, it).findViewById<ImageView>(R.id.app_icon)!!.drawable == null
+        }
         // The loop sleeps 20 ms and drains the main looper until every icon is set or 10 s pass.
-        // The assert below then fails instead of waiting forever.
-        while (icons().any { it == null } && System.currentTimeMillis() < deadline) {
+        // The assert below then fails, naming the apps still without an icon, instead of waiting
+        // forever.
+        while (withoutIcon().isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(icons().all { it != null })
+        assertEquals("Apps without an icon after waiting up to 10 s", emptyList<String>(), withoutIcon())
         row(all, "Alpha").performClick()
         // Each tap on an unpicked row adds it, and the chosen list keeps tap order: Alpha, then
         // Gamma.
